The background-music page never tells its owner how many songs are on show. An owner that puts the number in a title has to read the size of the list data at every moment it thinks something changed. That size is also wrong after an empty list is bound, because the placeholder appears while the old items are still held. The owner should be able to register with `setCountListener` and receive the number of songs on show whenever it changes. A number that is already known should arrive at registration. Existing callers must see no difference.

The number of songs on show changes in three places: when `bindData` gets a list, when a favorite is removed after a successful request, and when `prependMusic` puts an item at the head. Apart from the select callback passed to `bindData`, the only callbacks the view offers are `addListener` and `removeListener`, and both carry a single `BackMusic`. Neither says how many items the page now has, and nothing at all is called when a list is bound or an item is prepended. The owner has to know those moments itself.

`BackMusicFragment` already does this by hand: it passes `myListView?.getListData()?.size` to `updateTitleCount`. That works only while the data the adapter holds is the same as what the user sees. The empty branch of `bindData` breaks this, because it calls `showEmptyView(true)` and does not touch the adapter. The previous items stay in the adapter behind the placeholder.

Take a page with three songs that is then bound to an empty list. At present the user sees the placeholder, while the adapter data still has size 3, so a title built from that size says 3. With the new lines the same call reports 0, which matches the screen. For a first bind of three songs, the owner gets no signal at present, and with the new lines it is told 3.

One fix would be to clear the adapter in the empty branch, so that its size is right again. I don't want that here. It would change what the list data returns after an empty bind, and what a later `prependMusic` brings back into view, and some caller probably depends on one of the two. It would also still leave the owner guessing when to read the size. A callback answers both questions and leaves the present behaviour alone.

Another option is to count inside `showEmptyView`, since all three places call it. The non-empty branch of `bindData` calls it before `setNewData`, though, so the count would be taken from the old data. I could reorder those calls, but a method that switches visibility is a poor place for an owner callback. I prefer a small private method, `reportShownCount`, that receives the count from each place once the list is in its final state. The empty branch passes 0 outright, and the other places pass the size of the adapter data.

`reportShownCount` remembers the last number in `shownCount` and calls the listener only when the new number differs. Binding another list of three songs over three songs therefore makes no call. The same comparison covers a removal whose item has already left the list because the page was bound again during the request: `remove` then takes nothing out, the size stays the same, and the owner hears no new number. The size is null while there is no adapter, and a null count is ignored, so a page that is not set up yet doesn't report a made-up number.

Registration order needs some care. An owner may set its listener after the list is bound, and it would then wait for the next change to learn the first number. `shownCount` is therefore recorded even when no listener is set, and `setCountListener` passes a known number on at once. Before the first report `shownCount` is null, so an early registration stays silent. This keeps "not loaded yet" apart from a genuine 0. Passing null removes the listener, as the nullable parameters of the two existing setters already allow.

In the removal path I report after `removeListener` and after `showEmptyView`. The present order of the remove callback stays as it is, and by the time the count arrives the placeholder is already right. With three songs, one successful removal gives the owner the removed `BackMusic` first and then the number 2. Removing the only song gives 0 with the placeholder showing.

`prependMusic` after an empty bind is the odd case. The adapter still holds the three old songs, so adding one makes four, and `showEmptyView` brings the list back because the data is not empty. All four are then on show, so the report goes from 0 to 4. Someone may question whether the old songs should come back, but that is how it behaves today, and the count only has to be honest about it. The owner can also get at the adapter data directly. A change made to it from outside is not noticed until the next bind, removal or prepend, and the comment on the setter says so.

A test should bind three songs and expect 3, bind three others and expect no further call, then bind an empty list and expect 0. It should then prepend one song and expect 4. A second case should register after a bind and expect the number immediately, and a third should register before any bind and expect nothing. For removal, the test should check that the count comes after the remove callback and that a failed request gives no count, because the report sits inside `onData`.

@@ -6,7 +6,8 @@
  * makes a network call, and only when that call succeeds does the item's favorite flag change and
  * the add or remove listener hear about it; these requests are kept in a CompositeDisposable that
  * is cleared on detach. The remaining public methods let an outside caller mirror favorite and
- * selection state by matching musicId.
+ * selection state by matching musicId. A separate listener hears how many items are on show each
+ * time that number changes.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel
 
@@ -52,6 +53,18 @@
     private var addListener: ((BackMusic) -> Unit)? = null
     private var removeListener: ((BackMusic) -> Unit)? = null
 
+    /**
+     * Set by the owner and called with the number of items on show, only when that number differs
+     * from the one reported before.
+     */
+    private var countListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of items last reported, or null while nothing has been shown yet. It is kept even
+     * when no countListener is set, so that a listener set later can be told at once.
+     */
+    private var shownCount: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         AppMethodBeat.i(43714)
         LayoutInflater.from(context).inflate(R.layout.stm_dialog_back_music_listpage, this)
@@ -111,6 +124,34 @@
     }
 
     /**
+     * Sets the callback that hears how many items are on show. The placeholder counts as 0. If a
+     * number is already known, it is passed on immediately, so the owner may call this before or
+     * after bindData. Null removes the callback.
+     *
+     * Changes made from outside to the list returned by getListData are not noticed until the next
+     * bind, removal or prepend.
+     */
+    fun setCountListener(countCallBack: ((Int) -> Unit)?) {
+        countListener = countCallBack
+        shownCount?.let { countCallBack?.invoke(it) }
+    }
+
+    /**
+     * Records the number of items on show and passes it to countListener if it has changed. Call it
+     * after the list and the placeholder are up to date. A null count means that there is no
+     * adapter yet, and is ignored.
+     */
+    private fun reportShownCount(count: Int?) {
+        if (count == null || count == shownCount) {
+            return
+        }
+        // Stored before the call, so that a callback which changes the list again compares with
+        // the right number.
+        shownCount = count
+        countListener?.invoke(count)
+    }
+
+    /**
      * A null or empty list shows the placeholder and leaves the adapter's previous data in place.
      * A non-empty list replaces the data and scrolls to the selected item. The click listener is
      * set in both cases.
@@ -119,10 +160,13 @@
         AppMethodBeat.i(43701)
         if (list == null || list.isEmpty()) {
             showEmptyView(true)
+            // The adapter may still hold the previous items, but none of them is on show.
+            reportShownCount(0)
         } else {
             showEmptyView(false)
             adapter?.setNewData(list)
             scrollToSelected()
+            reportShownCount(adapter?.data?.size)
         }
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -222,6 +266,8 @@
                             adapter?.notifyDataSetChanged()
                             removeListener?.invoke(it)
                             showEmptyView(adapter?.data?.isEmpty() == true)
+                            // Comes last, so the owner hears of the removed item before the count.
+                            reportShownCount(adapter?.data?.size)
                         }
                         AppMethodBeat.o(43696)
                     }
@@ -237,6 +283,8 @@
         adapter?.data?.add(0, music)
         adapter?.notifyDataSetChanged()
         showEmptyView(adapter?.data?.isEmpty() == true)
+        // After an empty bind this also counts the previous items, which are now on show again.
+        reportShownCount(adapter?.data?.size)
         AppMethodBeat.o(43707)
     }
 
